The guide screen's code for showing a slot as ready is copied all over the place. The same three calls set the ready text, the filled background and the white text colour. They appear once for each permission type and slot in both the resume check and the runtime-permission result handler, about sixteen times in all. If the ready look changes, every copy has to be found and changed the same way, and a missed copy would leave one slot looking different. The ready look should be defined in one place and used by both paths. What the user sees, what is logged, and which slot turns ready must not change.

Today a slot turns ready in two ways. onResume walks permissionStates and, for each stored type, checks the grant. If it is granted, it branches on the index: i == 0 touches guideOneTitle and i == 1 touches guideTwoTitle. Each branch makes the same three calls: setText with R.string.ready, setBackgroundDrawable with drawable_guide_grant_btn_bg, and setTextColor with text_white. onRequestPermissionsResult does the same for request codes 4, 5 and 3. For each code it compares permissionStates[0] and then permissionStates[1] against that code, and the matching branch repeats the same three calls on the matching title.

That gives five type branches in onResume with two copies each, and three request-code branches in the result handler with two copies each. Together that is sixteen copies of one visual rule. The only thing that changes between them is which of the two title views they act on. That is the weakness. The look of a ready slot is one decision, but it is spread across two methods and many branches. Someone who changes the background resource or the colour has to touch every copy. Someone who misses one ends up with a slot that looks different only for one permission type, or only when the grant comes back through the runtime result rather than through resume.

My plan is a small private method, markSlotReady(int slot). It picks guideOneTitle for slot 0 and guideTwoTitle for slot 1, and then applies the three calls once. For any other index it returns and touches nothing. Both paths then call it with the slot index they already know. In onResume that index is simply the loop variable i. In the result handler it is 0 or 1, depending on which entry of permissionStates matches.

The result handler can be tightened a bit further without changing behaviour. Its three branches differ only in the literal they compare against. Each one asks whether permissionStates[0] equals the request code, and if not, whether permissionStates[1] does. The request codes 4, 5 and 3 are the same numbers as the slot types for camera, phone state and storage. So one comparison against requestCode itself gives the same answer. I still keep a guard that requestCode is 4, 5 or 3. Without it, an unrelated request code that happens to equal a stored type could mark a slot. Worse, a request code of 0 would match an empty second slot, because permissionStates[1] is 0 when only one permission is missing. That would style a hidden row as ready. The guard keeps the handler limited to the three codes it handles today.

The order of checks stays the same. Slot 0 is tested before slot 1, and the else-if means at most one slot changes per granted result. The comment above onRequestPermissionsResult already says exactly that, so it stays accurate. The Flurry logging for granted and denied results sits outside the branches I touch, so it is logged exactly as before.

Here is an example for the result handler. Say initViews filled permissionStates with {5, 3}, phone state in slot 0 and storage in slot 1. The user taps the second title, which requests WRITE_EXTERNAL_STORAGE with code 3, and grants it. Under the present lines the requestCode == 3 branch runs. permissionStates[0] is 5, not 3, so it falls to permissionStates[1] == 3 and styles guideTwoTitle. Under the new lines the guard passes because the code is 3. permissionStates[0] == 3 is false, permissionStates[1] == 3 is true, and markSlotReady(1) styles guideTwoTitle with the same three calls. The outcome is the same view with the same text, background and colour.

Here is an example for onResume. Say permissionStates is {1, 2}, the user accepted the overlay guide dialog, and overlay is now granted but notification is not. Today the i == 0 pass finds type 1 granted, styles guideOneTitle, and, because alertWindowWatchStarted is true, logs "enter_true". The i == 1 pass finds notification not granted and does nothing. With the change, the i == 0 pass calls markSlotReady(0) and then reaches the same logging lines, which I leave where they are, after the styling. The i == 1 pass is unchanged. The order of styling and logging inside the overlay branch is kept, and the same holds for the notification branch, where FlurryAgent.logEvent still follows the styling.

The loop in onResume runs over permissionStates.length, which is 2 because initViews allocates it that way. So i is always 0 or 1, and calling markSlotReady(i) is exactly equivalent to the old i == 0 / i == 1 split. The fallback in the helper for other indices is defensive only. It matches the old code, where an index outside 0 and 1 matched neither branch and did nothing.

I thought about going further and collapsing the whole per-type grant check in onResume into one lookup. The same chains of allowAlertWindowPermission, isEnabledNotification and checkSelfPermission also appear in the go button handler and in both title click cases. But the overlay and notification branches in onResume carry their own logging, and the overlay branch logs on the denied path too. Folding those into a shared check would mean threading the logging back out per type, and that is a separate and riskier change. The task here is the duplicated ready styling, so I keep the grant checks and the click handling as they are and touch only what styles the titles.

I also considered passing the TextView itself to the helper instead of an index. Both callers think in slot indices, though. onResume has i, and the result handler compares entries of permissionStates by position. So an index keeps the call sites simplest, and it keeps the mapping from slot to view in one place next to the styling.

The deprecated getDrawable and getColor calls and setBackgroundDrawable stay exactly as they are, just inside the helper. Switching them to newer APIs would be a separate change. It could also change behaviour on older platform levels, which the onCreate branches show this screen still cares about.

Nothing outside this class is affected. SkipGuideDialog depends only on GuideActivity.ActionCallback, which I do not touch. The helper is private. The public checkPermission and checkNotificationPermission methods keep their signatures and behaviour.

A test should check several things after a granted result. Granting code 3 with permissionStates {5, 3} styles only the second title. Granting code 5 with {5, 3} styles only the first. A granted result whose code matches neither slot leaves both titles untouched. For onResume, a test should set up a granted permission in each slot position, check that the right title ends up with the ready text, the filled background and the white colour, and check that the overlay "enter_true" and "enter_false" logging still depends on alertWindowWatchStarted as before. A case with {4, 0} should show that the empty second slot is never styled, whether from resume or from a result.

@@ -175,6 +175,24 @@
             guideTwoTitle.setText(descRes);
             guideTwoDesc.setText(titleRes);
         }
+    }
+
+    /**
+     * Shows a slot's title as ready on the filled background; slot 0 is the first row and slot 1
+     * the second. Any other index leaves both titles untouched.
+     */
+    private void markSlotReady(int slot){
+        TextView title;
+        if(slot == 0){
+            title = guideOneTitle;
+        }else if(slot == 1){
+            title = guideTwoTitle;
+        }else{
+            return;
+        }
+        title.setText(R.string.ready);
+        title.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
+        title.setTextColor(getResources().getColor(R.color.text_white));
     }
 
 
@@ -471,35 +489,13 @@
         for (int i=0;i<permissions.length;i++) {
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
                 FlurryStats.flurryGuideStartOptPermissionPermission(permissions[i], true);
-                if(requestCode == 4){
-                    if(permissionStates[0] == 4){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(permissionStates[1] == 4){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
-                }else if(requestCode == 5){
-                    if(permissionStates[0] == 5){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(permissionStates[1] == 5){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
-                }else if(requestCode == 3){
-                    if(permissionStates[0] == 3){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(permissionStates[1] == 3){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
+                // The request code equals the slot type for camera, phone state and storage, so it
+                // is matched against the slots directly.
+                if(requestCode == 4 || requestCode == 5 || requestCode == 3){
+                    if(permissionStates[0] == requestCode){
+                        markSlotReady(0);
+                    }else if(permissionStates[1] == requestCode){
+                        markSlotReady(1);
                     }
                 }
 
@@ -520,15 +516,7 @@
             if(permissionStates[i] == 1){
                 boolean granted = PermissionUtils.allowAlertWindowPermission(this);
                 if(granted){
-                    if(i == 0){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(i == 1){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
+                    markSlotReady(i);
                     // Logged only once overlay polling has started, that is after OK in the guide
                     // dialog, and logged again on every such resume.
                     if(alertWindowWatchStarted) {
@@ -542,15 +530,7 @@
             }else if(permissionStates[i] == 2){
                 boolean granted = PermissionUtils.isEnabledNotification(this);
                 if(granted){
-                    if(i == 0){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(i == 1){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
+                    markSlotReady(i);
                     // Logged on each resume while a notification slot is enabled, not only the
                     // first time.
                     FlurryAgent.logEvent("guide_notification_opened");
@@ -559,43 +539,19 @@
                 int result = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 boolean granted = result == PackageManager.PERMISSION_GRANTED;
                 if(granted){
-                    if(i == 0){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(i == 1){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
+                    markSlotReady(i);
                 }
             }else if(permissionStates[i] == 5){
                 int result = PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                 boolean granted = result == PackageManager.PERMISSION_GRANTED;
                 if(granted){
-                    if(i == 0){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(i == 1){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
+                    markSlotReady(i);
                 }
             }else if(permissionStates[i] == 4){
                 int result = PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA);
                 boolean granted = result == PackageManager.PERMISSION_GRANTED;
                 if(granted){
-                    if(i == 0){
-                        guideOneTitle.setText(R.string.ready);
-                        guideOneTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideOneTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }else if(i == 1){
-                        guideTwoTitle.setText(R.string.ready);
-                        guideTwoTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_guide_grant_btn_bg));
-                        guideTwoTitle.setTextColor(getResources().getColor(R.color.text_white));
-                    }
+                    markSlotReady(i);
                 }
             }
         }
